When one value in a tier progress object has the wrong JSON type, the parse failure does not say which key or which tier it belongs to, so bad payloads are hard to trace. Have the failure message give both the `tier_id` and the key, along with the original detail. These failures should surface as Gson's `JsonSyntaxException`. Valid payloads must parse as they do today.

Each constructor argument of `TierUserProgress` is produced by its own `context.deserialize` call on an element taken out of `tierUserProgressObject`. The context therefore receives a bare value and never learns which key it came from. If it rejects that value, the exception describes only the value, and any JSON path in it starts again at the root. Two of the six keys, `expiration` and `dropout_warning_date`, even share the target type `DateTime`, so the type in a message does not settle which one was wrong.

Only this converter knows both the key and the surrounding object, so I add the missing context here. A single try around the whole constructor call would be shorter, but it could report only the tier and not the key. I prefer a local generic function, `read`, that takes the key and the target type, makes the same `context.deserialize` call and catches `JsonParseException`. The six arguments then become one-line calls. Because it is local, it can use `context` and `tierUserProgressObject` directly.

Take an object with `"tier_id": "gold"` and `"is_user_in_tier": 1`. Today Gson's standard boolean adapter refuses the number, and the resulting exception says that a boolean was expected, without mentioning `gold` or `is_user_in_tier`. With `read`, the message starts with `Unable to parse TierUserProgress. tier_id: "gold", key: is_user_in_tier.` and then repeats the context's own message. With `"is_user_in_tier": true`, both forms pass `true` to the constructor, since the element and the target type handed to the context are identical.

The exception type needs some care. `TierUserProgress` is annotated with this converter through `@JsonAdapter`, so the failure can surface wherever Gson reads that model. Throwing `JsonSyntaxException` keeps handlers for either that type or its parent `JsonParseException` working, and the first exception stays attached as the cause. A plain `JsonParseException` from a nested deserializer does become the more specific type, as would a `JsonIOException`, although the latter is unlikely when reading an in-memory tree. I leave exceptions outside the `JsonParseException` family alone, because changing their type could surprise existing handlers. Whether the registered `DateTime` adapter reports bad dates as a `JsonParseException` still has to be checked; if it does not, those failures keep their present form.

The message must not fail in its own right when `tier_id` is the broken or missing value. I therefore print the raw element instead of converting it to a string value: a missing key prints as `null`, and an object prints as its JSON text. Absent keys still hand a null element to the context, exactly as now. A test should pin the tier, the key and the cause for a numeric `is_user_in_tier`, repeat that with `tier_id` absent and with `tier_id` given as an object, and confirm that a valid object yields the same field values.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.evvorix.neodaysdk.components.tiering.model.TierUserProgress
 import com.evvorix.neodaysdk.components.tiering.model.visualization.tierProgress.TierProgressValue
 import org.joda.time.DateTime
@@ -41,31 +43,26 @@
         // the deserializer for that element type.
         val type = TierUserProgressRequirementsListTypeToken().type
 
+        // The context only sees the bare value, so the tier and the key are added to a failure here.
+        fun <T> read(key: String, targetType: Type): T {
+            try {
+                return context.deserialize(tierUserProgressObject[key], targetType)
+            } catch (e: JsonParseException) {
+                throw JsonSyntaxException(
+                    "Unable to parse TierUserProgress. " +
+                        "tier_id: ${tierUserProgressObject["tier_id"]}, key: $key. ${e.message}",
+                    e
+                )
+            }
+        }
+
         return TierUserProgress(
-            id = context.deserialize(
-                tierUserProgressObject["tier_id"],
-                String::class.java
-            ),
-            isUserInTier = context.deserialize(
-                tierUserProgressObject["is_user_in_tier"],
-                Boolean::class.java
-            ),
-            requirements = context.deserialize(
-                tierUserProgressObject["requirements"],
-                type
-            ),
-            progress = context.deserialize(
-                tierUserProgressObject["progress"],
-                TierProgressValue::class.java
-            ),
-            expirationDate = context.deserialize(
-                tierUserProgressObject["expiration"],
-                DateTime::class.java
-            ),
-            dropoutWarningDate = context.deserialize(
-                tierUserProgressObject["dropout_warning_date"],
-                DateTime::class.java
-            )
+            id = read("tier_id", String::class.java),
+            isUserInTier = read("is_user_in_tier", Boolean::class.java),
+            requirements = read("requirements", type),
+            progress = read("progress", TierProgressValue::class.java),
+            expirationDate = read("expiration", DateTime::class.java),
+            dropoutWarningDate = read("dropout_warning_date", DateTime::class.java)
         )
     }
 }
